Drag-to-reorder should behave as a real reorder in every list layout. Today a staggered grid cannot be dragged at all, even with dragging enabled. Elsewhere, dragging an item onto one several places away exchanges the two, so the item under the finger jumps to the far end and the order is scrambled. The dragged item should land at the target's place and everything between should shift by one. A staggered grid with one span should drag only along its orientation. A move involving an item with no current adapter position should be ignored. Linear and grid drag directions stay unchanged.

There are two gaps here, and both concern what a drag means once the layout is more than a plain list. getMovementFlags starts dragFlags at 0 and fills it in only for GridLayoutManager and LinearLayoutManager, so a staggered grid gets no directions at all. onMove then hands both adapter positions straight to swapItems, which exchanges two items however far apart they are.

The first gap makes a setting silently useless. RecyclerViewHelper creates this callback and passes builder.dragEnabled into setDragEnabled, so a screen can ask for dragging whatever layout it uses. With a staggered grid the returned flags are 0, and ItemTouchHelper never starts a drag without a drag direction. Nothing in the layout forbids reordering; the branch is simply absent.

The second gap shows up mostly in grids. In a vertical list the dragged view usually crosses its neighbours one at a time, so each move is between adjacent positions and a swap equals a shift. In a grid with three spans, dragging straight down one row makes the target three positions away. A fast drag in a list can skip neighbours too.

Take the items A, B, C, D, E, F and drag B from position 1 onto E at position 4. The present call is swapItems(1, 4), which gives A, E, C, D, B, F: E leaps back to where B was, although the user never touched it. The result I want is A, C, D, E, B, F, where B lands at position 4 and C, D and E each close up by one. In the other direction, dragging E from 4 onto B at 1 should give A, E, B, C, D, F.

I can get there using only swapItems, by walking from the start to the target and swapping each adjacent pair. For 1 to 4 that is swapItems(1, 2), swapItems(2, 3) and swapItems(3, 4); for 4 to 1 it is swapItems(4, 3), swapItems(3, 2) and swapItems(2, 1). An adjacent move still produces exactly the one call it produces today, with the same arguments, so ordinary list drags are untouched.

The alternative is a dedicated move operation on BaseRecyclerAdapter. That would be tidier for very long jumps, but it widens the change to the adapter and anything that extends it, while the composition of swaps already gives the right order. swapItems probably notifies the RecyclerView of each exchange, in which case the steps become a short run of single-place moves that it can animate together. That still has to be checked in the adapter, along with how it treats any header or footer positions, since a longer drag now steps across whatever lies between.

Stepping makes one edge case more important. getAdapterPosition returns NO_POSITION, which is -1, when a holder's item has been removed or the data set has been invalidated and not laid out again. Today that value goes straight into swapItems. With a loop, a start of 2 and a target of -1 would carry the item down to the front and finish with swapItems(0, -1), reordering real data on the way to a bad index. So I read both positions once before anything moves, and return false without touching the adapter if either is NO_POSITION. False is also the honest answer, because ItemTouchHelper then does not treat the move as done. Reading them once matters as well, since the holder's own position may change as the swaps proceed.

For staggered grids, the natural directions are the same four the grid branch uses, because neighbours lie on every side. I give that combination one name, ALL_DIRECTIONS, so both branches share it. A staggered grid with a single span is really a column or a row, and a sideways drag there has nothing to land on, so it takes only the directions along its orientation. The linear branch already works that out, so the choice moves into a small helper, directionsAlong, that both use. A vertical linear list still yields up and down, and a horizontal one left and right.

I leave GridLayoutManager with one span as it is. It accepts all four directions now, and narrowing that would alter an existing layout for no benefit to this need. Any other layout manager still ends with 0, because I have no basis for guessing how its items are arranged. The swipe argument stays 0 in every branch, so the new one does not bring in swiping.

The comments have to follow the behaviour. The opening description says each move swaps the two items, the note on dragFlags names staggered grids as undraggable, and the text above onMove promises a swap and an unconditional true. All three become false, so they need to describe the shift, the wider layout support and the refused move.

A test should pin the order after 1 to 4 and after 4 to 1 on six items, and a single swapItems call for a neighbouring move. It should check that a NO_POSITION on either side returns false with no swap made. For flags, it should cover a staggered grid with two spans getting all four directions, one span in each orientation getting just its own pair, and linear and grid layouts returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder policy for an ItemTouchHelper: long-press dragging follows dragEnabled, swiping
- * is off, and each move swaps the two items in the adapter. Drag directions come from the layout
- * manager. The dragged holder is told when it is picked up and when it is released.
+ * is off, and each move carries the dragged item to its target while the items in between shift by
+ * one place. Drag directions come from the layout manager: linear, grid and staggered grid layouts
+ * can all be reordered. The dragged holder is told when it is picked up and when it is released.
  */
 package com.qihoo.cloudisk.widget.recycler;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * CallBack
@@ -16,30 +18,41 @@
 
 class ItemTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Drag directions for layouts whose items have neighbours on every side.
+     */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+    /**
      * Returned from the overridden isLongPressDragEnabled(); false until setDragEnabled(true) is called.
      */
     private boolean dragEnabled = false;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Stays 0 for layout managers other than grid or linear, such as staggered grids, so items
-        // cannot be dragged there.
+        // Stays 0 for layout managers other than grid, linear or staggered grid, so items cannot be
+        // dragged there.
         int dragFlags = 0;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Checked before LinearLayoutManager because a GridLayoutManager is also one; grid items
         // can move in all four directions.
         if (layoutManager instanceof GridLayoutManager) {
-            final int dragFlags1 = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            final int dragFlags1 = ALL_DIRECTIONS;
             // Swipe flags are 0, in line with isItemViewSwipeEnabled returning false.
             dragFlags = makeMovementFlags(dragFlags1, 0);
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            final int dragFlags1;
+            final int dragFlags1 = directionsAlong(linearLayoutManager.getOrientation());
 
-            dragFlags1 = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
-                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragFlags = makeMovementFlags(dragFlags1, 0);
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A single span has no neighbours beside it, so it drags like a linear list.
+            final int dragFlags1 = staggeredLayoutManager.getSpanCount() > 1
+                    ? ALL_DIRECTIONS : directionsAlong(staggeredLayoutManager.getOrientation());
 
             dragFlags = makeMovementFlags(dragFlags1, 0);
         }
@@ -47,13 +60,41 @@
     }
 
     /**
-     * Swaps by adapter position and returns true so ItemTouchHelper treats the move as done. The
-     * RecyclerView's adapter must be a BaseRecyclerAdapter for the cast to succeed.
+     * Drag directions for a single row or column of items running along the given orientation.
+     */
+    private static int directionsAlong(int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Moves the dragged item to the target's adapter position and returns true so ItemTouchHelper
+     * treats the move as done. Returns false and leaves the adapter alone while either holder has
+     * no adapter position. The RecyclerView's adapter must be a BaseRecyclerAdapter for the cast to
+     * succeed.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        ((BaseRecyclerAdapter) recyclerView.getAdapter()).swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read once up front, since the holders' positions may change as items are swapped.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        moveItem((BaseRecyclerAdapter) recyclerView.getAdapter(), from, to);
         return true;
+    }
+
+    /**
+     * Swaps neighbours one step at a time, so the items between the two positions keep their order
+     * and shift by one place.
+     */
+    private void moveItem(BaseRecyclerAdapter adapter, int from, int to) {
+        final int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.swapItems(position, position + step);
+        }
     }
 
     @Override
